The night count on a hotel order row can disagree with the dates next to it. A stay from the afternoon of 5 March to noon on 7 March reads as one night. The count should match the calendar days of the stay, so customers can trust the row.

The row shows the range as goTime, a dash and backTime, and then a night count made by subtracting HotelbckTimeDate from HotelBookingDate and dividing by the milliseconds in a day. That integer division counts completed 24-hour periods, while a night in a hotel is a step from one calendar day to the next. Whenever the departure has an earlier clock time than the arrival, the last period is incomplete and the division drops it, so the count is one short.

Take an arrival at 14:00 on 5 March and a departure at 12:00 on 7 March. The range reads "03月05号-03月07号", but the difference is 46 hours and the present expression gives 1. Two local midnights fail as well if the clocks go forward in between, because 47 hours also divide down to 1. By calendar days, both stays give 2. A stay from midnight to midnight with no clock change gives 2 both before and after.

I want the count to come from local day numbers: add the zone offset to each instant, divide each by the length of a day, and only then subtract. Rounding the hour difference up would repair the 46-hour case, but it would turn a 14:00 arrival and a 16:00 departure two days later into 3 nights. Rounding to nearest still depends on clock times, so a late arrival and an early departure could lose a night. I take the zone from simpleDateFormat, so that the count follows the same day boundaries as that formatter, and I look up the offset separately for each instant because it may differ between them.

The text around the number stays as it is, and a value that throws earlier in the try block still ends in the same catch. Dividing truncates toward zero, which matters only for instants before 1970 and so not for hotel orders. A test should fix the time zone and pin the 46-hour stay at 2, a stay across a clock change at 2, a plain midnight-to-midnight stay, and an arrival and departure on the same day at 0.

@@ -101,7 +101,7 @@
             // The result has the form "03月05号-03月07号", with no spaces around the dash.
             holder.time.setText(goTime + "-" + backTime);
             //共天数
-            holder.interval_time.setText(" 共" + (HotelBookingDate - HotelbckTimeDate) / (1000 * 60 * 60 * 24) + "晚");
+            holder.interval_time.setText(" 共" + countNights(simpleDateFormat, HotelbckTimeDate, HotelBookingDate) + "晚");
 
         } catch (Exception e) {
             // The failure is only logged, and binding continues with the status and price.
@@ -189,6 +189,22 @@
 
 
     /**
+     * Counts the nights of a stay as the difference between the calendar days of both instants,
+     * in the time zone of the given formatter. The clock times do not matter: an arrival in the
+     * afternoon and a departure at noon two days later make two nights.
+     */
+    private long countNights(SimpleDateFormat format, long arrival, long departure) {
+        long dayMillis = 1000 * 60 * 60 * 24;
+        // Adding the zone offset turns an instant into local time, so the division yields a local
+        // day number. Each instant needs its own offset, because daylight saving may begin or end
+        // during the stay.
+        long arrivalDay = (arrival + format.getTimeZone().getOffset(arrival)) / dayMillis;
+        long departureDay = (departure + format.getTimeZone().getOffset(departure)) / dayMillis;
+        return departureDay - arrivalDay;
+    }
+
+
+    /**
      * Caches the six text views of one hotel row.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
